initialize and restart each repeat the same "stop the engine if it is running" block, with the same three debug messages differing only in their "[Engine Start]" or "[Engine Restart]" tag. Any later change to the stop step has to be made twice and kept in sync. The log output must not change.

Both public entry points begin the same way. They call isRunning(), which goes through init() and so may load the engine from the registry. If an engine is running, they log "running: true", call stop() and log the "stopped:" result. Otherwise they log "running: false". The outcome is kept in status, which decides whether the start goes ahead. The two copies differ only in the bracketed prefix of the debug lines. The comment saying that isRunning() loads the engine before any stop sits only beside the initialize copy, although it applies equally to restart. This is plain duplication, and the branches can drift apart.

I want one private method that takes the prefix, does the check, logs exactly as today and returns the stop result, or true when nothing was running. Both methods then assign that to status. I pass the prefix in rather than build the whole message, so every message text stays the same: "[Engine Start] running: true", "[Engine Restart] stopped: false" and so on. I could fold the STARTING notification and run() into a shared helper too, but the two methods really do differ there. initialize calls cleanWorkspace and the EngineService notice behind init(), and restart notifies its handlers. Only the stop step is truly shared. The explanatory comment moves into the helper's javadoc, so it now covers both callers.

In initialize, status is still declared true first and then reassigned from the helper. In restart, the declaration takes the helper's result directly. The old `boolean status= true;` with its odd spacing is dropped, and the true it supplied when nothing was running now comes from the helper. The debug line order stays the same: the bootstrap or restart banner first, then the running and stopped lines.

Take the case where no engine is running. Both today and afterwards, "[Engine Restart] running: false" is logged, status is true and handlers get STARTING. If the engine is running and its stop returns false, initialize logs "[Engine Start] running: true" and then "[Engine Start] stopped: false", returns false and never calls init() again. That is the same as now. A test should check, for each prefix, the message sequence and the returned status in all three cases: not running, stop succeeds, stop fails.

@@ -99,15 +99,7 @@
         boolean status = true;
         boolean trackSuccessOnUpdate = false;
         CodeCore.debug("[Engine Start] Starting CodeMix Engine bootstrap");
-        // isRunning() itself calls init(), so the engine is loaded from the registry here, before
-        // any stop.
-        if (isRunning()) {
-            CodeCore.debug("[Engine Start] running: true");
-            status = stop();
-            CodeCore.debug("[Engine Start] stopped: " + status);
-        } else {
-            CodeCore.debug("[Engine Start] running: false");
-        }
+        status = stopIfRunning("[Engine Start]");
         // stop() cleared the engine, so init() here loads new instances. cleanWorkspace and the
         // STARTING notice both happen before run.
         if (status && init()) {
@@ -173,15 +165,8 @@
             CodeCore.debug("[Engine Restart] In Dev Env Mode");
             return true;
         }
-        boolean status= true;
         CodeCore.debug("[Engine Restart] Restarting CodeMix Engine");
-        if (isRunning()) {
-            CodeCore.debug("[Engine Restart] running: true");
-            status = stop();
-            CodeCore.debug("[Engine Restart] stopped: " + status);
-        } else {
-            CodeCore.debug("[Engine Restart] running: false");
-        }
+        boolean status = stopIfRunning("[Engine Restart]");
         if (status) {
             for (IEngineStateHandler h : stateHandlers) {
                 h.onEngineStateChange(EngineState.STARTING);
@@ -249,6 +234,22 @@
             return engine.run();
         }
         return false;
+    }
+
+    /**
+     * Stops the engine when one is running and returns the stop result, or true when nothing is
+     * running. isRunning() itself calls init(), so the engine is loaded from the registry here,
+     * before any stop. prefix tags the debug lines of the calling operation.
+     */
+    private boolean stopIfRunning(String prefix) {
+        if (isRunning()) {
+            CodeCore.debug(prefix + " running: true");
+            boolean stopped = stop();
+            CodeCore.debug(prefix + " stopped: " + stopped);
+            return stopped;
+        }
+        CodeCore.debug(prefix + " running: false");
+        return true;
     }
 
     private boolean isRunning() {
